The login screen has a three-page image carousel, but it moves only when the user swipes it. Someone who goes straight to the sign-in buttons sees the first image and may never learn that there are two more.

Make the carousel move on by itself every few seconds and start again from the first image after the last one. It should not move while the login UI is still hidden or while the screen is paused. Once the user swipes the carousel, leave it under their control for as long as that screen lives.

Today the pager is a local variable in handleIntent. It gets a new LoginPagerAdapter and an offscreenPageLimit of 3, and after that nothing in that block touches it. No code there changes the current page, so the only way past the first image is a swipe. The comment beside the limit says the adapter has 3 pages, so two of them depend on the user noticing that the picture can be moved.

The smallest mechanism that fits is a main-thread Handler with one Runnable that advances the page and posts itself again. The Runnable has to reach the pager outside handleIntent, so the local variable becomes the field mViewPager. I want exactly one pending callback at any time, so startCarousel always calls stopCarousel first, and stopCarousel removes the callback by its Runnable reference.

The next page is the current item plus one, modulo the adapter's count. With three pages, item 0 goes to 1, and item 2 goes to (2 + 1) % 3, which is 0. I read the count from the adapter instead of repeating the number 3, so the wrap follows the adapter if pages are added later. The trade-off is that going from the last page to the first scrolls back across the middle one. An endless adapter would hide that, but it would report a false page count, and a page indicator would probably show it.

Take a user who opens the screen with the login UI already visible and leaves it alone for a little over 12 seconds. Under the present code the current item is 0 for the whole time. With an interval of 4000 ms it becomes 1 after about 4 seconds, 2 after about 8 seconds and 0 again after about 12 seconds. If the same user swipes at second 5, the timer is cancelled and the page they choose stays until they change it themselves.

For the swipe I considered pausing on drag and resuming when the pager becomes idle. That has an awkward corner: a scroll can settle after onPause, and the idle callback would then restart the timer on a paused screen. It would also pull the page away from someone who went back to look at an image. Stopping for good on SCROLL_STATE_DRAGGING avoids both problems with one boolean, mCarouselSwiped. The timer's own page changes settle without entering the dragging state, so they do not switch the feature off. A finger that rests on the image without dragging does not count as a swipe, which I accept.

Where the listener is registered matters. handleIntent runs from onCreate and, as the name and its use of getCurrentLocation suggest, probably again for each new intent. Adding a listener there would stack up another one on each run. Clearing all listeners first would be worse, because the page indicator probably listens to the same pager. I therefore look up the pager and add the listener in onCreate, next to the pageIndicatorView lookup, and leave only the adapter and limit setup in handleIntent. That makes handleIntent depend on mViewPager being assigned, so the comment above its call has to name it too.

The timer belongs in onResume and onPause, beside the existing calls to mAdView. Starting it in onResume means the current image gets a full interval after every return to the screen. Stopping it in onPause means no callback outlives the visible screen, and since onPause comes before onDestroy, a destroyed activity leaves nothing posted. The swipe flag is an instance field, so it survives a pause and resume, and startCarousel then declines to post anything. A recreated activity starts with the flag false again.

The login container can be hidden while a location is being looked up, and turning pages then would mean the user first meets the carousel on its second or third image. The Runnable checks mLoginContainer.visibility and skips the page change, but still posts itself again, so no location callback has to know about the carousel. The cost is that the first image may show for less than a full interval if the container appears midway through one. That seems a fair price for leaving those callbacks alone.

Other screens, such as RegisterActivity and PointDetailActivity, open this activity by its class alone. Nothing they pass changes, because the behaviour needs no intent extra. When the activity receives a new intent and the adapter is replaced, the pager returns to its first page, as it does now, and the timer carries on from there if the user has not swiped.

A test should pin down four things with a controlled main looper. Advancing by one interval from item 0 gives 1, and from item 2 gives 0. With the container set to GONE, the item stays at 0 after several intervals. After onPause no further change happens, and onResume starts the timer again. After a drag the item no longer changes on its own, even across a pause and resume.

@@ -17,6 +17,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -105,6 +107,28 @@
      */
     private lateinit var textTerms: AppCompatCheckBox
     private lateinit var pageIndicatorView: PageIndicatorView
+    private lateinit var mViewPager: ViewPager
+
+    /**
+     * Set by the first swipe on the carousel; from then on it no longer advances by itself.
+     */
+    private var mCarouselSwiped = false
+    private val mCarouselHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the next image, wrapping after the last one, and posts itself again. While the login
+     * container is hidden the page stays where it is.
+     */
+    private val mCarouselRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val pageCount = mViewPager.adapter?.count ?: 0
+            if (pageCount > 1 && mLoginContainer.visibility == View.VISIBLE) {
+                mViewPager.currentItem = (mViewPager.currentItem + 1) % pageCount
+            }
+            mCarouselHandler.postDelayed(this, CAROUSEL_INTERVAL_MS)
+        }
+    }
+
     /**
      * Last known location, read in handleIntent; when non-null it reveals the login UI at once.
      */
@@ -152,8 +176,20 @@
         textTerms = findViewById(R.id.text_terms)
         pageIndicatorView = findViewById(R.id.page_indicator_view)
 
-        // Must run after textTerms, mProgressBar and mLoginContainer are assigned, because it and
-        // the location callbacks it triggers use them.
+        // The listener is added here and not in handleIntent, so a new intent does not add another.
+        mViewPager = findViewById(R.id.view_pager)
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger causes DRAGGING; the timer's own page changes just settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mCarouselSwiped = true
+                    stopCarousel()
+                }
+            }
+        })
+
+        // Must run after textTerms, mProgressBar, mLoginContainer and mViewPager are assigned,
+        // because it and the location callbacks it triggers use them.
         handleIntent()
     }
 
@@ -211,10 +247,9 @@
 
         }
 
-        val viewPager: ViewPager = findViewById(R.id.view_pager)
-        viewPager.adapter = LoginPagerAdapter(supportFragmentManager)
+        mViewPager.adapter = LoginPagerAdapter(supportFragmentManager)
         // The adapter has 3 pages, so a limit of 3 keeps every page attached once created.
-        viewPager.offscreenPageLimit = 3
+        mViewPager.offscreenPageLimit = 3
 
         // A cached location shows the login UI immediately; otherwise getCurrentLocation shows the
         // progress bar and waits for one of the location callbacks.
@@ -320,11 +355,27 @@
     override fun onResume() {
         super.onResume()
         mAdView?.resume()
+        startCarousel()
     }
 
     override fun onPause() {
         super.onPause()
         mAdView?.pause()
+        stopCarousel()
+    }
+
+    /**
+     * Restarts the interval from zero, unless the user has already swiped the carousel.
+     */
+    private fun startCarousel() {
+        stopCarousel()
+        if (!mCarouselSwiped) {
+            mCarouselHandler.postDelayed(mCarouselRunnable, CAROUSEL_INTERVAL_MS)
+        }
+    }
+
+    private fun stopCarousel() {
+        mCarouselHandler.removeCallbacks(mCarouselRunnable)
     }
 
     override fun onDestroy() {
@@ -634,6 +685,9 @@
         }
 
         private const val TAG = "LoginActivity"
+
+        /** Time each carousel image stays before the next one is shown. */
+        private const val CAROUSEL_INTERVAL_MS = 4000L
     }
 
     /**
